The four Kan armor pieces share a material but do nothing special when worn together. Wearing the complete set gives no reward beyond the sum of the individual pieces, so there is little reason to build all four. Wearing all four Kan pieces at once should give the player a light, continuous Resistance bonus. It should fade shortly after any piece is taken off and should be applied only on the server. Other mods and tests also need a simple way to ask whether a player is wearing the full Kan set.

Today every piece is built by its own supplier in initElements. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture, and the four bodies are identical. They return the kan_layer_2 texture when the slot argument is LEGS and kan_layer_1 otherwise. Nothing in these classes reacts to the player wearing the armor, and nothing anywhere in the element looks at more than one slot at a time. A set bonus has no natural home in this code.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook that runs each tick for each worn armor piece, and that is where the bonus belongs. I could add that override to each of the four anonymous classes. That would give four copies of an identical method next to four copies of an identical texture method, and any later change to either would have to be made four times. The better shape is one private static nested class, KanArmorPiece, that extends ArmorItem. It takes the shared material and its slot, builds the same Item.Properties with KankanItemGroup.tab, and carries both overrides once. Each supplier then shrinks to a single line that constructs the nested class and sets the registry name.

The registry names stay exactly as they are: kan_armor_helmet, kan_armor_chestplate, kan_armor_leggings and kan_armor_boots. The ObjectHolder fields still get filled the same way. The fields are typed Item, and callers only ever treat them as Item, for example when comparing an ItemStack against KanItem.block for repair. A named subclass in place of an anonymous one changes nothing they can see. Repairability still comes from the shared material's ingredient method, which is untouched, so the repair checks against KanItem.block and against another mod item still give true and false as before.

The texture override moves into the nested class character for character, together with its comment about choosing the layer from the slot argument. For the helmet and a HEAD argument it still yields efekans_ores_and_biomes:textures/models/armor/kan_layer_1.png. For the leggings and a LEGS argument it still yields the kan_layer_2.png path.

For the set check I add a public static isWearingFullSet(PlayerEntity). It reads the stack in each of the four armor slots with func_184582_a and compares func_77973_b of each against the helmet, body, legs and boots holders by identity. An empty slot holds an empty stack whose item is not any of the holders, so a missing piece simply makes the check false. Before registration the holders are null, but a stack's item is never null, so the comparison is false there too and needs no special case. Making the helper public lets other code and tests ask the question without repeating the slot logic.

In onArmorTick, applying the bonus from every piece would refresh the same effect four times per tick. That is harmless but wasteful, and it makes the behaviour harder to reason about. A full set always includes the chestplate, so only the piece whose own slot is CHEST hands out the bonus. The nested class keeps its slot in a private field, pieceSlot, set in the constructor. That way the check does not depend on any other accessor.

The tick bails out early on the client by checking world.field_72995_K, so effects are only added where they are authoritative. It also bails out when the piece is not the chestplate and when isWearingFullSet is false. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_76429_m, a duration of 40 ticks, amplifier 0, ambient true and particles false. Amplifier 0 means level I, which keeps the bonus modest next to protection values that already reach 8 on the chestplate. The ambient flag and hidden particles stop the player from being covered in swirls while simply wearing armor.

The 40-tick duration is chosen so the effect is refreshed long before it expires while the set is worn. Once the set is broken, the chestplate stops refreshing it, or stops ticking if it was removed. The effect then runs out within two seconds. I prefer that to removing the effect explicitly: removal would also strip a Resistance effect the player got elsewhere, such as from a potion, and a short self-expiring duration avoids that problem entirely.

Take a player wearing all four Kan pieces. Under the present code the chestplate's tick does nothing and the player has no effect. Under the new code the server-side tick of the chestplate finds every slot matching and adds Resistance level I for 40 ticks, renewed every tick. Now swap the helmet for a piece from another armor set. Today nothing happens either way. After the change, isWearingFullSet finds the HEAD slot's item is not the Kan helmet and returns false, so no effect is added, and any leftover effect from the full set fades within two seconds.

Imports are needed for PlayerEntity, World, EffectInstance and Effects, each placed in the file's existing alphabetical order. The header comment currently says the suppliers each produce an ArmorItem with a texture override. That stops being true, so it has to describe the shared nested class, its texture choice and the chestplate-driven set bonus instead.

The material, its durability and protection tables, enchantability, toughness and knockback values stay exactly as written. The four pieces still capture the single armormaterial created in initElements, so the claim that every piece shares one material object remains accurate.

A test should pin down that the four holders still resolve under their registry names and still repair with KanItem.block but not with the other item. It should check that the texture path for each slot is unchanged. If a player can be created in the test environment, it should also confirm that isWearingFullSet is true only when all four Kan pieces are equipped and false when any slot is empty or holds a foreign piece.

@@ -1,23 +1,28 @@
 /*
  * Four armor pieces share one anonymous IArmorMaterial: initElements builds the material once,
- * then queues four suppliers, one per EquipmentSlotType, each producing an ArmorItem with a
- * texture override and a registry name matching one of the four holder fields. Forge fills those
- * fields after registration, and the material's ingredient method reads KanItem.block at call
- * time.
+ * then queues four suppliers, one per EquipmentSlotType, each producing a KanArmorPiece with a
+ * registry name matching one of the four holder fields. Forge fills those fields after
+ * registration, and the material's ingredient method reads KanItem.block at call time.
+ * KanArmorPiece carries the texture override and a full-set bonus: while a player wears all four
+ * pieces, the chestplate keeps a short Resistance effect refreshed on the server.
  */
 package net.mcreator.efekans_ores_and_biomes.item;
 
 import net.mcreator.efekans_ores_and_biomes.EfekansOresAndBiomesModElements;
 import net.mcreator.efekans_ores_and_biomes.itemgroup.KankanItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,44 @@
 	public static final Item boots = null;
 	public KanArmorItem(EfekansOresAndBiomesModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Returns true when the player wears the matching kan armor piece in each of the four armor
+	 * slots. Items are compared by identity with the holders, so an empty slot or a foreign piece
+	 * makes this false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class KanArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		KanArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(KankanItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the layer from the slot argument rather than the item's own slot: LEGS
+			// maps to kan_layer_2.png, while HEAD, CHEST or FEET map to kan_layer_1.png.
+			return "efekans_ores_and_biomes:textures/models/armor/kan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate hands out the set bonus, so a full set refreshes it once per tick
+			// rather than four times; the short duration lets it fade soon after the set is broken.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player)) {
+				return;
+			}
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 
 	@Override
@@ -85,31 +128,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KankanItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer from the slot argument rather than the item's own slot: LEGS
-				// maps to kan_layer_2.png, while HEAD, CHEST or FEET map to kan_layer_1.png.
-				return "efekans_ores_and_biomes:textures/models/armor/kan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kan_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KankanItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "efekans_ores_and_biomes:textures/models/armor/kan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kan_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KankanItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "efekans_ores_and_biomes:textures/models/armor/kan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kan_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KankanItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "efekans_ores_and_biomes:textures/models/armor/kan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kan_armor_boots"));
+		elements.items.add(() -> new KanArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("kan_armor_helmet"));
+		elements.items.add(() -> new KanArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("kan_armor_chestplate"));
+		elements.items.add(() -> new KanArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("kan_armor_leggings"));
+		elements.items.add(() -> new KanArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("kan_armor_boots"));
 	}
 }
